When the user taps the confirm button in the image picker header with nothing ticked, the picker still broadcasts a selection event and closes. In the single-image math-paper flow the event carries a null image, and otherwise it carries an empty list. Every listener of that event then has to guess what an "empty" result means. I would like an opt-in way to make an empty confirm behave exactly like the back button: no event is sent and the normal back handling runs. The current behaviour must stay the default for existing code that creates the listener.

The header callback takes a click type. Type 0 calls onBackPressed on the activity. Type 1 builds one payload and sends it through EventCenterManager.synSendEvent under event id 77019, then calls finish. If selectionLimit is 1 and fromMathPaper is set, the payload is getLastSelectedImage(). Otherwise it is getSelectedImages(). The file's own comment says the single-image branch yields null when nothing is ticked. The other branch is a list of the ticked images, so with nothing ticked it is presumably an empty list. Either way, a confirm with no selection still fires the event and closes the screen.

That leaves a gap between two user actions that mean much the same thing. Backing out sends nothing. Confirming an empty selection sends a null or empty payload. Every receiver of 77019 probably has to treat that payload as "user cancelled" on its own. Some screens may not want the event at all in that case.

I want this to be an option rather than a new fixed behaviour. Receivers may already depend on the empty event arriving, for example to clear something they showed before. So the listener gets a boolean field, backOnEmptyConfirm. The existing one-argument constructor stays and delegates with false, so today's construction path keeps today's behaviour exactly. A second constructor takes the flag for screens that want the new handling. The field is final, like the activity reference beside it.

Another approach would be to check the selection in the activity before the header ever calls back. That would spread the logic away from the one place that already decides between back and confirm. I also considered adding a new click type, but the header view decides which type it reports, so that would mean touching code outside this listener. Handling the condition inside doBackClick keeps the whole decision in one switch.

To test for emptiness without duplicating the branching, I compute the payload once into a local Object named selection. A small static helper, isEmptySelection, returns true for null or for an empty java.util.Collection. Any other object counts as a real selection. That covers both shapes the payload can take without knowing the list's exact type, and it needs an import of java.util.Collection. The payload is then passed as that Object to EventMessage. EventMessage probably takes a plain Object, since it already accepts either an image or a list here, but that still has to be checked.

When the flag is set and the selection is empty, the listener calls onBackPressed and breaks out of the switch. It does not also call finish, so the screen leaves exactly as it would for type 0. Whatever the activity does on back happens once, and nothing is sent. When the flag is clear, or the selection is not empty, the event is sent with the same id and the same payload as before, followed by finish.

Two examples. First, take the math-paper flow with selectionLimit 1, fromMathPaper true and nothing ticked. Today the listener sends EventMessage(77019, null) and finishes. Built with the one-argument constructor, it still does exactly that. Built with the flag true, it calls onBackPressed and sends no event. Second, take the normal flow with two images ticked. getSelectedImages() gives a list of two. That list is sent and the activity finishes, with or without the flag, because a non-empty collection is not treated as empty.

Edge cases follow from the helper. With the flag set, a non-math flow with nothing ticked gives an empty list, which counts as empty and goes back. A math-paper flow with one image ticked gives a non-null Image, which is sent as before. Type 0 and unknown types are untouched. The AspectJ join point setup and the onClickBackListener signature do not change, so the advice wrapping behaves as before. The header comment of the file describes type 1 as always sending and closing, so it needs a sentence about the optional empty-confirm behaviour.

A test should pin down the default path: the one-argument constructor with an empty selection still sends 77019 with null or an empty list and then finishes. It should also check the flagged path for both payload shapes, where onBackPressed runs, no event is sent and finish is not called directly. Finally, it should confirm that a non-empty selection is sent unchanged whether or not the flag is set.

@@ -3,7 +3,8 @@
  * point into a closure for the SafeAspectJ around-advice, and the closure's run reaches
  * doBackClick, which holds the real work. Type 0 behaves like the system back key; type 1 sends
  * the ticked images through EventCenterManager and closes the activity; any other type does
- * nothing.
+ * nothing. A listener built with backOnEmptyConfirm set treats type 1 with nothing ticked like
+ * type 0 and sends no event.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+
 class MiddleImageSelectActivity$1 implements PaperCommonHeaderView.OnClickBackListener {
     /**
      * Built once in the static initializer and reused for every click to make the per-call join
@@ -25,12 +28,23 @@
 
     final MiddleImageSelectActivity activity;
 
+    /**
+     * When true, a confirm click with nothing ticked behaves like a back click instead of sending
+     * an empty selection.
+     */
+    final boolean backOnEmptyConfirm;
+
     static {
         initJoinPoints();
     }
 
     MiddleImageSelectActivity$1(MiddleImageSelectActivity activity) {
+        this(activity, false);
+    }
+
+    MiddleImageSelectActivity$1(MiddleImageSelectActivity activity, boolean backOnEmptyConfirm) {
         this.activity = activity;
+        this.backOnEmptyConfirm = backOnEmptyConfirm;
     }
 
     private static void initJoinPoints() {
@@ -56,11 +70,25 @@
             case 1:
                 // With a limit of 1 in the math-paper flow the payload is one Image, the last
                 // ticked one or null if none is ticked; otherwise it is a list of every ticked
-                // image in grid order.
-                EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77019, (listener.activity.selectionLimit == 1 && listener.activity.fromMathPaper) ? listener.activity.getLastSelectedImage() : listener.activity.getSelectedImages()));
+                // image in grid order. With backOnEmptyConfirm set, an empty payload sends nothing
+                // and the click is handled like type 0.
+                Object selection = (listener.activity.selectionLimit == 1 && listener.activity.fromMathPaper) ? listener.activity.getLastSelectedImage() : listener.activity.getSelectedImages();
+                if (listener.backOnEmptyConfirm && isEmptySelection(selection)) {
+                    listener.activity.onBackPressed();
+                    break;
+                }
+                EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77019, selection));
                 listener.activity.finish();
                 break;
         }
+    }
+
+    /**
+     * A selection is empty when it is null (no single image ticked) or an empty collection (no
+     * images ticked in the list form).
+     */
+    private static boolean isEmptySelection(Object selection) {
+        return selection == null || (selection instanceof Collection && ((Collection<?>) selection).isEmpty());
     }
 
     /**
